The wave glow checks only that its alpha and wave height are positive. An alpha that overshoots above 1 is handed to the draw as is. An infinite height builds a path with non-finite points. The height is also read twice, so the check and the drawing can disagree. The glow should draw only from sane, consistent values.

Today the lambda copies this.alpha and only checks that it is above zero. It then reads waveHeight.getValue() once for the positivity test and a second time for the value it draws with. After that it builds top as scope.X(2) plus that height, traces the band, and passes the path, colors.accent and alpha to o0.d_2.K0. This has three weaknesses. Nothing caps alpha at the top, so an animated alpha that overshoots, such as a spring going past 1, reaches the draw call out of range. The two reads of the state can in principle return different values, so the value drawn is not necessarily the one that passed the test. An infinite height passes the > 0.0f test and makes top infinite, so every sineWaveOffset point mixes infinity into the path.

I cap alpha with Math.min(this.alpha, 1.0f) before the existing positivity check. Values at or below zero are still rejected by that check, so no lower clamp is needed. I read the height into floatValue once and gate on floatValue > 0.0f && !Float.isInfinite(floatValue). NaN already fails the > 0 comparison, so isInfinite covers the only non-finite case that still slips through. I could clamp the height instead of rejecting it. But there is no sensible finite value to substitute for an infinite wave, so skipping the draw matches how non-positive heights are already handled. The file header describes exactly when the glow draws, so I update it to mention the finite requirement and the alpha cap.

Examples: with alpha 1.3 and height 10, the glow currently draws with alpha 1.3. Afterwards it draws the same band, from X(2) to X(2)+10, with alpha 1.0. With alpha 0.5 and an infinite height, it currently builds a path with an infinite top. Afterwards it draws nothing. With alpha 0.5 and height 10, nothing changes.

A test should pin these cases: alpha above 1 reaches K0 as 1, an infinite height produces no draw, a zero or negative alpha or height still produces no draw, and ordinary values pass through unchanged. The path shape and the return-pass indices are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind lambda that outlines a band between two wave lines computed by
  * home.HomeHeaderKt.sineWaveOffset and draws it in the accent colour at the given alpha. It draws only
- * when enabled is set, alpha is positive and waveHeight currently holds a positive value.
+ * when enabled is set, alpha is positive and waveHeight currently holds a positive, finite value.
+ * An alpha above 1 is drawn as 1.
  */
 package app.coroutines;
 
@@ -29,11 +30,14 @@
         o0.d_2 scope = (o0.d_2) obj;
         E3.l_2.f(scope, "$this$drawBehind");
         if (this.enabled) {
-            float alpha = this.alpha;
+            // An animated alpha can overshoot; the draw call expects a value no greater than 1
+            float alpha = Math.min(this.alpha, 1.0f);
             if (alpha > 0.0f) {
                 T0_2 height = this.waveHeight;
-                if (((Number) height.getValue()).floatValue() > 0.0f) {
-                    float floatValue = ((Number) height.getValue()).floatValue();
+                // Read the height once so the check and the drawing use the same value, and skip
+                // infinite heights, which would put non-finite points into the path.
+                float floatValue = ((Number) height.getValue()).floatValue();
+                if (floatValue > 0.0f && !Float.isInfinite(floatValue)) {
                     // bottom is scope.X(2), and top adds the current wave height to it. For
                     // example, a height of 10 gives a bottom of X(2) and a top of X(2)+10.
                     float dp = 2;
